The evaluation list builds its photo grid straight from the raw comma-separated image field, so messy values leak onto the screen. "a.jpg, b.jpg" yields a path with a leading space, "a.jpg,,b.jpg" yields an empty path, and a field of just "," shows an empty but visible grid. The photo viewer then receives those same broken entries. Clean each row's photo paths once, when the data arrives: trim every piece and drop blank or "null" pieces. Hide the grid when nothing is left, and have a tap open the viewer on that row's cleaned list.

Today the photo handling lives entirely inside onBindViewHolder. The row hides its grid only when getImage() is null, empty, or exactly the text "null". Otherwise it splits the field on commas into the shared img_url field and stores that list in map_url under the row position. It then builds a new EvaluePhotoAdapter, decoration and StaggeredGridLayoutManager on every bind. onItemClick later looks the list up in map_url by lagePosition and sends it to ViewPagerActivity as photoList.

The visibility check runs on the whole string, but the photos come from the pieces. So the check and the content disagree. Take "a.jpg, b.jpg". The check passes, split gives "a.jpg" and " b.jpg", and the second thumbnail and viewer page get a path with a leading space. Take ",". The check passes because the string is neither empty nor "null", but split returns no pieces at all. The grid is made VISIBLE with zero photos and map_url gets an empty list. A field like " " gives one blank photo, and "a.jpg,,b.jpg" gives three entries with an empty one in the middle.

What I want is one place that turns an EvaluateInfo into the list of paths worth showing. That place trims each piece and drops empty pieces and "null" pieces. The grid is hidden exactly when that list is empty. The viewer receives that same list, so img_position always indexes what the thumbnails showed. With the new rule, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list with the grid GONE. A missing field or the whole text "null" also gives an empty list, so the old hiding cases still hide.

I could simply clean the pieces inside onBindViewHolder and keep map_url. But parsing during bind is awkward in its own right. The result lands in the shared img_url field, and map_url only learns about a row once that row has been bound. The only thing linking a tap to its photos is a map filled as a side effect of drawing. I would rather parse when the data arrives. So updata and addAll will build a list of cleaned photo lists that sits at the same index as mEvaluateInfos. updata clears and refills both together, and addAll appends to both together. Both methods are already synchronized, and both end in the existing notifyDataSetChanged. Binding then only reads the list at its position, and onItemClick reads it at lagePosition. This replaces map_url and img_url, and the private photoAdapter field becomes a local in bind. The HashMap and Map imports are no longer needed.

The key for the tap stays what it is today. The row position is passed into EvaluePhotoAdapter at bind time, and bind already indexes mEvaluateInfos with that same position. So lagePosition is an index into the data, and indexing the parallel list with it matches what map_url did. I am adding a bounds check on lagePosition against the parallel list. A row without photos opens nothing, which replaces the old "map not empty" test. The old test allowed a lookup that could return null for a row whose entry never existed. The two log lines stay, now printing the row index and its list instead of walking every map entry.

I am giving the photo adapter a copy of the cleaned list rather than the stored one. EvaluePhotoAdapter has a setMAX, which suggests it may trim or extend what it is handed, though that still has to be checked. A copy costs little and keeps the stored list trustworthy for the viewer. setMAX(5) stays, so at most five thumbnails still show while the viewer still gets every cleaned path.

The grid setup moves into the ItemViewHolder constructor: the six-span StaggeredGridLayoutManager with auto-measure and the SpacesItemDecoration(2). Right now every bind of a row with photos calls addItemDecoration on the holder's RecyclerView. If a holder is ever bound twice, the spacing stacks. Setting things up once per holder removes that possibility, and bind only swaps the adapter. There is one catch. getViewHolder also builds ItemViewHolder instances, for views the base adapter hands over, and those are probably not item_evaluate views. The constructor today just stores whatever findViewById returns. It would now dereference the grid, so I set up the grid only when it was found.

Caller-visible effects are limited to what the task asks for. updata and addAll keep their signatures, their null-list handling and their footer behaviour. The two calls in the evaluation fragment, updata on a fresh page and addAll on the next page, compile and behave as before, except that rows now show cleaned photos. ViewPagerActivity still gets the photoList and img_position extras. The list may be shorter than before when the raw field held blanks, and the index refers to that shorter list. Since the thumbnails are drawn from the same list, the index matches what the user tapped.

Some edge cases. A null element in the incoming list would already crash in bind at getStar, so the parser only guards against a null info and a null image, returning an empty list in both cases. A "null" piece inside a longer field, as in "a.jpg,null", is dropped as well. That matches the spirit of the existing whole-string check without being stricter about anything else. Trailing commas behave as before, because split still drops trailing empty pieces and the filter drops any others.

There is a short window after updata where old grids are still on screen before the next layout pass rebinds them. A tap in that window now reads the new data at that index. Before, it read the map entry from the old bind. Because notifyDataSetChanged triggers a rebind on the next layout pass, and the item holders are not recyclable, I accept this. The bounds check keeps it from crashing when the new data is shorter.

The header comment at the top describes map_url being filled during binding and read on tap. That is no longer true, so it has to describe the cleaned lists built by updata and addAll instead. The constructor comment about map_url existing before the first bind also goes, since nothing needs creating there. The comment in bind about the layout manager and the five-thumbnail limit moves to where each piece now lives.

A test should pin down the parser on a handful of inputs. "a.jpg,b.jpg" gives two paths. "a.jpg, b.jpg " gives "a.jpg" and "b.jpg" with no spaces, and "a.jpg,,b.jpg" gives two. "," gives none, and so do " ", "null" and a missing image. "a.jpg,null" gives one.

At the adapter level, a test should check that after updata with two rows, the second having ",", only the first row's grid is VISIBLE. It should also check that a tap reported with lagePosition 0 and position 1 starts ViewPagerActivity with photoList equal to the cleaned list of row 0 and img_position 1. After addAll with one more row, lagePosition 2 should resolve to the appended row's photos. A lagePosition beyond the data should start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of evaluations, each with a star rating, the creation text followed by the username
  * or "匿名", the comment text and a nested grid of up to five photos, plus one trailing footer row
  * when canLoadMore is false. Callers fill it through updata, which replaces the rows, or addAll,
- * which appends them, and both redraw the whole list. While a row binds, its photo paths are
- * stored in map_url under the row position. Each nested EvaluePhotoAdapter reports taps back to
- * onItemClick, which reads that map to open ViewPagerActivity on the tapped photo.
+ * which appends them, and both redraw the whole list. Both also turn each evaluation's image
+ * field into a cleaned list of photo paths kept beside the rows. Each nested EvaluePhotoAdapter
+ * reports taps back to onItemClick, which opens ViewPagerActivity on the tapped photo of that
+ * row's cleaned list.
  */
 package com.gs.adapter;
 
@@ -28,9 +29,7 @@
 import com.gs.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EvaluateAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements EvaluePhotoAdapter.EvalueItemClickListener{
     private Context mContext;
@@ -42,19 +41,19 @@
 
     private MyItemClickListener mItemClickListener;
     LoadingProgress mLoading;
-    private EvaluePhotoAdapter photoAdapter;
 
     ArrayList<EvaluateInfo> mEvaluateInfos = new ArrayList<>();
+    /**
+     * Cleaned photo paths for each evaluation, always at the same index as mEvaluateInfos and
+     * changed only together with it; an empty list means the row shows no photo grid.
+     */
+    private final ArrayList<ArrayList<String>> mPhotoLists = new ArrayList<>();
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
-    /**
-     * map_url has to exist before the first bind, since onBindViewHolder writes into it and
-     * onItemClick reads it.
-     */
+
     public EvaluateAdapter(Context context) {
         mContext = context;
         mLoading = new LoadingProgress(context);
-        map_url = new HashMap<>();
     }
 
     @Override
@@ -86,12 +85,24 @@
 
 
 
-    ArrayList<String> img_url;
-    /**
-     * Maps a row position to that row's photo paths; it is filled during binding and read when a
-     * photo is tapped.
-     */
-    Map<Integer, ArrayList> map_url;
+    /**
+     * Turns an evaluation's comma-separated image field into the paths worth showing. Each piece
+     * is trimmed, and empty pieces or the literal text "null" are dropped; for example
+     * "a.jpg, ,b.jpg " gives a.jpg and b.jpg, and "," or a missing field gives an empty list.
+     */
+    private static ArrayList<String> parsePhotos(EvaluateInfo info) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (info == null || info.getImage() == null) {
+            return paths;
+        }
+        for (String piece : info.getImage().split("\\,")) {
+            String path = piece.trim();
+            if (!path.isEmpty() && !path.equals("null")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
 
     @Override
@@ -113,40 +124,22 @@
             viewHolder.mEvaluateContent.setText(mEvaluateInfos.get(position).getCommentContent());
 
 
-            // A missing or empty image string, or the literal text "null", hides the photo grid
-            // entirely.
-            if (mEvaluateInfos.get(position).getImage()==null || mEvaluateInfos.get(position).getImage().isEmpty() ||mEvaluateInfos.get(position).getImage().equals("null")) {
+            // The photo list was cleaned when the data arrived; an empty one hides the grid, which
+            // covers a missing field, the text "null" and fields made only of commas or spaces.
+            ArrayList<String> photos = mPhotoLists.get(position);
+            if (photos.isEmpty()) {
                 viewHolder.mRecyclerView.setVisibility(View.GONE);
             } else {
-                img_url = new ArrayList<>();
                 viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-                // The image field holds comma-separated relative paths; for example "a.jpg,b.jpg"
-                // gives two entries, and split drops trailing empty pieces, so "a.jpg," gives one.
-                String[] img = mEvaluateInfos.get(position).getImage().split("\\,");
-                for (int i = 0; i < img.length; i++) {
-                    img_url.add(img[i]);
+                for (int x=0;x<photos.size();x++){
+                    Log.i("Evaluate","img_url === "+photos.get(x));
                 }
-
-                for (int x=0;x<img_url.size();x++){
-                    Log.i("Evaluate","img_url === "+img_url.get(x));
-                }
-                // The list is stored by row position so a later tap can send the whole list for
-                // that row; binding the same position again overwrites the entry.
-                map_url.put(position,img_url);
                 // The row position goes to the photo adapter so each tap can report its evaluation
-                // row; the listener is set on the next line, before the grid creates any holders.
-                photoAdapter = new EvaluePhotoAdapter(mContext, img_url,position);
+                // row; the photo adapter gets its own copy so the stored list stays intact. At most
+                // five thumbnails are shown, which fit in one row of the six-span grid.
+                EvaluePhotoAdapter photoAdapter = new EvaluePhotoAdapter(mContext, new ArrayList<String>(photos), position);
                 photoAdapter.setOnItemClickListener(this);
-                SpacesItemDecoration decoration = new SpacesItemDecoration(2);
-                // At most five thumbnails are shown, and with the six spans set below they fit in
-                // one row.
                 photoAdapter.setMAX(5);
-
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
-                gridLayoutManager.setAutoMeasureEnabled(true);
-
-                viewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
-                viewHolder.mRecyclerView.addItemDecoration(decoration);
                 viewHolder.mRecyclerView.setAdapter(photoAdapter);
             }
         } else if (holder instanceof FooterViewHolder) {
@@ -171,6 +164,14 @@
             mEvaluateTn = (TextView)view.findViewById(R.id.evaluate_tn);
             mEvaluateContent = (TextView)view.findViewById(R.id.evaluate_content);
             mRecyclerView = (RecyclerView)view.findViewById(R.id.evaluate_recycle);
+            // The photo grid is set up once per holder, so binding only swaps its adapter and never
+            // stacks more spacing onto it. Views handed to getViewHolder may lack the grid.
+            if (mRecyclerView != null) {
+                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+                gridLayoutManager.setAutoMeasureEnabled(true);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
+                mRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
+            }
             mListener = listener;
             view.setOnClickListener(this);
             // The holder is not put back into the view pool, so it is never rebound for a
@@ -213,19 +214,22 @@
      */
     @Override
     public void onItemClick(View v, int position, int lagePosition, ArrayList<String> photoPaths) {
-        for(Map.Entry<Integer, ArrayList> entry : map_url.entrySet()){
-            Log.i("EvaluateeAdapter = ","Key == "+entry.getKey());
-            Log.i("EvaluateeAdapter = ","Value == "+entry.getValue());
-        }
-        // Nothing opens until at least one row with photos has been bound; the row's list and the
-        // tapped index go to ViewPagerActivity as photoList and img_position.
-        if (!map_url.isEmpty()){
-            ArrayList arr_url = map_url.get(lagePosition);
-            Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            intent.putStringArrayListExtra("photoList",arr_url);
-            intent.putExtra("img_position", position);
-            mContext.startActivity(intent);
-        }
+        // lagePosition indexes the cleaned photo lists directly; an index outside the current data
+        // or a row without photos opens nothing. Otherwise the row's cleaned list and the tapped
+        // index go to ViewPagerActivity as photoList and img_position.
+        if (lagePosition < 0 || lagePosition >= mPhotoLists.size()) {
+            return;
+        }
+        ArrayList<String> arr_url = mPhotoLists.get(lagePosition);
+        Log.i("EvaluateeAdapter = ","Key == "+lagePosition);
+        Log.i("EvaluateeAdapter = ","Value == "+arr_url);
+        if (arr_url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("photoList",arr_url);
+        intent.putExtra("img_position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -253,6 +257,10 @@
         }
         mEvaluateInfos.clear();
         mEvaluateInfos.addAll(list);
+        mPhotoLists.clear();
+        for (EvaluateInfo info : list) {
+            mPhotoLists.add(parsePhotos(info));
+        }
         notifyDataSetChanged();
     }
 
@@ -266,6 +274,9 @@
             list = new ArrayList<>();
         }
         mEvaluateInfos.addAll(list);
+        for (EvaluateInfo info : list) {
+            mPhotoLists.add(parsePhotos(info));
+        }
         notifyDataSetChanged();
     }
     /**
